A sort question that is reopened does not show the order the user left it in. The slot-to-option order saved through setScore is read back inverted, so any non-trivial arrangement comes back scrambled. For example, a saved order of option 1, then 2, then 0 is shown as 2, 0, 1. A row whose stored positions are "{}" is also a problem: it breaks later setScore calls, and it can make building the ordered list throw. The shown order should match what setScore stores and what isInPosition checks. Incomplete or odd stored positions should still give a sensible order instead of an exception.

The positions array has one meaning throughout the class. setScore writes positions[position] = originalPosition, where position is the sorted slot and originalPosition is the option's index before sorting. isInPosition follows the same reading: it finds the option expected at a slot and compares that with positions[position]. So positions maps a display slot to the option shown in that slot.

getOrderedItems reads the array the other way round. For each display slot i it searches for the j with positions[j] == i and adds option j. That is the inverse permutation. With positions {1,2,0} and three options, the saved arrangement is option 1 in slot 0, option 2 in slot 1 and option 0 in slot 2. The current loop lists option 2, then 0, then 1, and its own comment says so. SortChoiceAdapter builds its list from getOrderedItems, and getItemText indexes into the same list. The on-screen order after a reload is therefore the inverse of what the user produced, while isInPosition still judges against the direct mapping. Any cyclic arrangement exposes the mismatch. Swaps and the identity look correct only because they are their own inverse.

The direct reading is to show option positions[i] at slot i. The all-zero default is the catch. A fresh question, or one whose slots were never scored, has positions full of zeros. Read directly, that would mean "option 0 in every slot". The current code copes by accident: slot 0 finds j = 0, and every other slot fails to match and falls back to option i. I want to keep that outcome, the original order, for the default case.

I resolve stored values in two passes. In the first pass I keep each slot whose stored option is in range (0 to count minus 1) and not already claimed by an earlier slot. In the second pass I fill every remaining slot, in slot order, with the lowest option not yet used. For all zeros, slot 0 keeps option 0, the duplicates in slots 1 onward are rejected, and they are filled with 1, 2, and so on, which gives the original order. For {1,2,0} every slot passes the first pass and the list is 1, 2, 0.

I chose two passes over a single greedy pass on purpose. A single pass that fills a bad slot immediately with the first unused option can steal an option that a later slot legitimately stores. Take positions {0,0,1} with three options. A greedy pass gives slot 0 option 0, fills slot 1 with option 1, and then finds slot 2's stored option 1 taken, so it ends up with option 2. The two-pass version lets slot 2 keep option 1 and gives slot 1 the leftover option 2. That respects everything that was actually stored.

The second pass cannot run past the end. After the first pass, the number of unfilled slots equals the number of unused options, because each kept slot claimed exactly one distinct option. The scan for the next unused option therefore always finds one below count.

The current method also has a failure path in its catch block. If indexing throws, it clears the list and rebuilds it in reverse original order. Reverse order matches nothing the class stores. Worse, that rebuild indexes selected[i] again. When the row's _selections column was "{}", parseBooleans returns an empty array. The first selected[j] access then throws inside the try, and the same access throws again inside the catch, so the exception escapes anyway. Once every index is checked before use, the try/catch and the reverse fallback are no longer needed. I read an option's flag as selected only when the option is below selected.length and the stored flag is true. A short or empty selected array therefore shows options as unselected instead of throwing.

The second half of the problem is how positions comes back from the database. fromCursor assigns parseInts(cursor.getString(41)). parseInts returns a zero-length array for input of two characters or fewer, and it throws ArrayIndexOutOfBoundsException for more than ten parts because it writes into a fixed ten-slot array. After a "{}" load, setScore breaks: its guard compares position with scores.length, which is always ten, and then it writes positions[position] into an empty array. getOrderedItems with an empty positions array fell into the broken catch path described above.

parseInts should always return ten slots, matching the field's default. Missing entries stay 0, and entries beyond the tenth are ignored. The stored format is untouched. formatInts still writes the same brace list, and a ten-slot array round-trips exactly as before. A row that had been saved as "{}" now loads as ten zeros. If that question is saved again, formatInts writes ten zeros, which is a valid list that parseInts and the new ordering both read back as the original order. Nothing on the server side depends on this column.

I considered changing parseBooleans the same way. It is also used by getBestFlag on bestResult, which comes from the server. Changing its length behaviour would change what getBestFlag returns and throws for those strings, and that is outside this task. The empty selected case is already covered inside getOrderedItems by the bounds check on the flag, so I leave parseBooleans alone.

The fromCursor comment currently says a stored "{}" yields an empty array and replaces the ten-slot default. That stops being true, so the comment has to say the result is ten zeros, the same as the default. The getOrderedItems Javadoc describes the inverse lookup, the {1,2,0} to 2,0,1 example and the reverse fallback. I rewrite it to describe the direct mapping, the in-range and not-yet-shown rule, the all-zero case and the unselected handling of missing flags. The positions field comment and the getItemText comment remain accurate as they stand.

Callers notice these changes. SortChoiceAdapter now receives the saved arrangement instead of its inverse, whenever the stored positions are not self-inverse. No path in getOrderedItems returns a reversed list any more. Loading a row with "{}" or more than ten entries in _positions no longer produces an empty array or an exception. getOptionCount still bounds the list length, and getSelection still supplies the texts, so the number of items and their texts are unchanged. Only their order and the failure behaviour differ.

A test should pin down several cases. With three options in bestResult, positions {1,2,0} must list selection2, selection3, selection1. The all-zero default must list the original order. {0,0,1} must list option 0, option 2, option 1. A row loaded with _positions "{}" and _selections "{}" must yield an original-order list with every flag false, and a later setScore on slot 0 must not throw. A positions string with twelve entries must load its first ten and ignore the rest. Finally, after setScore has recorded an arrangement, isInPosition must agree with the order that getOrderedItems shows.

@@ -224,7 +224,7 @@
         // Index 40 is the ex_id column in loadByExam's projection, so questionType receives the
         // exam id that the rows were filtered by.
         question.questionType = cursor.getString(40);
-        // A stored "{}" yields an empty array here, replacing the ten-slot default.
+        // A stored "{}" gives ten zeros here, the same as the ten-slot default.
         question.positions = parseInts(cursor.getString(41));
         question.answers  = cursor.getString(42);
         question.selectedIndex = NumberConverter.toDouble(cursor.getString(43)).intValue();
@@ -374,13 +374,18 @@
         return result;
     }
 
+    /**
+     * Reads a brace list written by formatInts into ten slots, the size of the positions default.
+     * Missing entries stay 0 and entries past the tenth are ignored, so input of two characters or
+     * fewer, such as "{}", gives ten zeros.
+     */
     private static int[] parseInts(String ints) {
+        int result[] = new int[10];
         if (ints.length() <= 2)
-            return new int[0];
+            return result;
 
         String[] arr = ints.substring(1, ints.length() - 1).split(",");
-        int result[] = new int[10];
-        for (int i = 0; i < arr.length; i++)
+        for (int i = 0; i < arr.length && i < result.length; i++)
             result[i] = NumberConverter.toDouble(arr[i]).intValue();
         return result;
     }
@@ -753,33 +758,40 @@
     }
 
     /**
-     * For each display slot i, adds the option j whose positions[j] equals i, or option i when
-     * none matches. For example, positions {1,2,0} with three options lists option 2, then 0, then
-     * 1. With the all-zero default, slot 0 picks option 0 and the other slots fall back to i, so
-     * the original order is kept. If indexing throws, the list is rebuilt in reverse original
-     * order.
+     * For each display slot i, shows the option stored in positions[i], the same slot-to-option
+     * mapping that setScore writes and isInPosition checks. For example, positions {1,2,0} with
+     * three options lists option 1, then 2, then 0. A slot whose stored option is out of range or
+     * already taken by an earlier slot gets the first option not used by any slot, in original
+     * order, so the all-zero default keeps the original order. An option without a stored flag is
+     * listed as unselected.
      */
     public ArrayList<ChoiceOption> getOrderedItems() {
+        int count = getOptionCount();
+        int[] order = new int[count];
+        boolean[] used = new boolean[count];
+        // First pass: keep every slot whose stored option is valid and not claimed yet.
+        for (int i = 0; i < count; i++) {
+            order[i] = -1;
+            int option = i < positions.length ? positions[i] : -1;
+            if (option >= 0 && option < count && !used[option]) {
+                order[i] = option;
+                used[option] = true;
+            }
+        }
+        // Second pass: fill the remaining slots with the unused options in original order.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (order[i] != -1)
+                continue;
+            while (used[next])
+                next++;
+            order[i] = next;
+            used[next] = true;
+        }
         ArrayList<ChoiceOption> options = new ArrayList<ChoiceOption>();
-        try {
-            for (int i = 0; i < getOptionCount(); i++) {
-                boolean found = false;
-                for (int j = 0; j < getOptionCount(); j++)
-                    if (positions[j] == i) {
-                        found = true;
-                        options.add(new ChoiceOption(getSelection(j), selected[j]));
-                        break;
-                    }
-                if (!found) {
-                    options.add(new ChoiceOption(getSelection(i), selected[i]));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            options.clear();
-            for (int i = getOptionCount() - 1; i >= 0; i--)
-                options.add(new ChoiceOption(getSelection(i), selected[i]));
+        for (int i = 0; i < count; i++) {
+            int option = order[i];
+            options.add(new ChoiceOption(getSelection(option), option < selected.length && selected[option]));
         }
         return options;
     }
